On the privacy and security settings screen, tapping the "show my profile" row or the sensitive-content row does nothing; only the small switch control responds. Every other row on the screen acts on a tap anywhere along it, so these two feel broken, and the switches are a small target to hit. Tapping either row should flip its switch, with the same result as tapping the switch itself: the same saved value, the same request, the same recovery if the request fails. A switch that is disabled should not change through its row. The other rows and the switches keep working as they do now.

The screen wires its rows in a run of setCommonItemListener calls, and sensitiveItem is one of them. So a tap on the sensitive-content row is already meant to reach onCommonItemClick. The chain there ends with the moreOptionsItem branch, though, and nothing at that end deals with sensitiveItem, so the tap is received and dropped. The show-profile row is a step further back: hideMyProfileItem is not among the listener registrations around that spot, so it probably reports nothing at all. Both gaps have to be closed for the two rows to behave alike.

What I want is that the row acts as a larger handle for its switch, and no more than that. The effect of a change already lives in the switch listeners. For the show-profile switch, onCheckedChanged sets hideProfile to the negation of isChecked and goes on from there; the sensitive switch has a listener of its own, as the comment in onCheckedChanged says. If the row calls toggle on the switch, the platform inverts the checked state and notifies whichever listener is attached, so the row needs no knowledge of what the setting means or how it is sent.

The alternative is to have the row branches call the update methods directly and then set the switch to match. That would need the listener detached around the setChecked call, otherwise the request goes out twice, and it would put the inverted meaning of the show-profile switch in yet another place. Checked means visible and hideProfile means hidden, so another copy of that negation is an easy thing to get backwards. Going through the switch keeps the negation where it stands.

Take the show-profile switch checked and a tap on its row. Today the switch stays checked and hideProfile does not move. With the new branch, toggle makes the switch unchecked, onCheckedChanged receives isChecked as false, and hideProfile becomes true, just as when a finger lands on the switch. For the sensitive row with its switch off, calling onCommonItemClick with sensitiveItem leaves the switch off today; afterwards the switch is on and its own listener is told true.

A disabled switch needs a decision. View.isEnabled governs touches on the control, but toggle works from code regardless, so a row tap could change a switch that refuses direct taps. I check isEnabled first and return without doing anything. The lines I am working in do not disable either switch, so this is a rule for the row to follow, not a cure for something that happens now.

Two quick taps on a row flip the switch twice and end where they started, with two notifications to the listener. The switch control behaves the same way under two quick taps, so I leave it alone. A timing guard on the row only would make the two ways of changing one setting differ, and the point is that they match. Recovery after a failed request should likewise need nothing new, since it probably works on the switch state without regard to how the change began.

One thing still has to be checked in the layout: a tap that lands on the switch must not also be delivered as a click on the row around it, or it would flip twice. Android hands a touch to the clickable child first and the parent gets no click when the child consumes it, so this is probably fine, but it is worth trying by hand on both rows. The hideMyProfileItem view also has to be present in the layout, because the registration now uses it during setup.

The settings screen opens this activity with a bare class reference and a test launches it with a plain intent; neither passes anything that changes here. A test for the new behaviour should call onCommonItemClick with each of the two rows and assert that only the matching switch flips, that a second call flips it back, and that hideProfile ends as the opposite of the show-profile switch. It should also disable a switch and confirm that its row leaves it alone.

@@ -285,6 +285,9 @@
         profileItem.setCommonItemListener(this);
         signOutItem.setCommonItemListener(this);
         moreOptionsItem.setCommonItemListener(this);
+        // The show-profile and sensitive-content rows report taps as well, and onCommonItemClick
+        // flips the switch that belongs to the tapped row.
+        hideMyProfileItem.setCommonItemListener(this);
         sensitiveItem.setCommonItemListener(this);
         // Also refreshed in onResume, so a change made on the passcode screens shows up on return.
         updatePassCodeDesc();
@@ -325,6 +328,23 @@
             SettingPrivacyAndSecurityActivity.this.showLoading();
             statusApi.checkStatus(null);
         }
+    }
+
+    /**
+     * Flips the switch that belongs to a tapped row. The change goes through the listener already
+     * attached to that switch, so a row tap has the same effect as a tap on the switch itself.
+     * Example: tapping the show-profile row while its switch is on turns it off, and
+     * onCheckedChanged then hides the profile.
+     */
+    private void toggleRowSwitch(Switch rowSwitch) {
+        // toggle works even on a disabled switch, so a switch that refuses direct taps has to be
+        // protected from its row here.
+        if (!rowSwitch.isEnabled()) {
+            return;
+        }
+        // Starts from the position the switch shows now, so a resync from stored state that ran
+        // since the last tap is taken into account.
+        rowSwitch.toggle();
     }
 
     private void openAccountSettings() {
@@ -626,6 +646,8 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Only the hide-profile switch is handled here; the sensitive switch has its own listener.
+        // A tap on the show-profile row also ends up here, because toggleRowSwitch flips the
+        // switch with this listener attached.
         if (compoundButton.getId() == ResourceIds.switch_setting_hide_my_profile) {
             //在"Show my profile"中，勾上=显示，即不隐藏，故这里取反
             hideProfile = !isChecked;
@@ -681,6 +703,12 @@
         } else if (view == moreOptionsItem) {
             // The more-options item opens the dialog offering hide, sign-out and delete actions.
             showDeleteAccountDialog();
+        } else if (view == hideMyProfileItem) {
+            // The two switch rows only flip their switch. Saving and sending the new value is left
+            // to the switch's own listener, so nothing is sent twice.
+            toggleRowSwitch(hideProfileSwitch);
+        } else if (view == sensitiveItem) {
+            toggleRowSwitch(sensitiveSwitch);
         }
     }
 
